When a stored template uses a colour code we don't have, the cell silently becomes empty in the pattern, and saving it later loses the code. Let callers learn which cells were affected and what they held. Deliberately empty cells shouldn't count, and existing callers must be unaffected.

templateDataToPattern takes the part of each stored string after the colon and returns colorMap[code]. A code with no entry gives null, and nothing distinguishes that null from a cell meant to be empty. The loss becomes permanent on the way back: patternToPixels writes every null as "MARD:T1". DetailViewModel converts in both directions, so a template edited there probably comes back with its unknown codes replaced.

I want the conversion itself to report the misses, because it is the only point where the stored string and the failed lookup are both at hand. Throwing would make templates that open today fail, and changing the return type would break the existing call. An optional callback with an empty default avoids both: the call with context and templateData still compiles and gets the same grid. I pass the row, the column and the stored string with its prefix, so a caller can point at the cell and show what the template actually says.

The awkward case is T1. If the loaded colours include it, the lookup succeeds and nothing is reported. If they do not, every empty cell that was saved would be reported on reload, which is just noise. I therefore skip that code explicitly, and let both directions share one constant so that the written marker and the skipped one cannot drift apart. The written text stays "MARD:T1".

Suppose A1 is loaded but Z99 and T1 are not, and a row holds "MARD:A1", "MARD:Z99", "MARD:T1". Today it becomes the A1 colour, null, null, with no signal. With the callback the cells are identical, and it fires once, with row 0, column 1 and "MARD:Z99" if this is the first row. A test should pin down that single call, the unchanged grid, a string without a colon such as "Z99" being reported as it stands, and a repeated unknown code being reported once per cell.

@@ -116,13 +116,22 @@
         val totalBeads: Int
     )
 
+    // 空格子写入模板时使用的色号
+    private const val EMPTY_CODE = "T1"
+
     /**
      * TemplateData转PinDouBeadPattern
      * @param context Context
      * @param data 模板数据
+     * @param onUnknownCode Called for each cell whose code is not among the loaded colours, with the
+     * stored string as it stands. Cells holding the empty-cell code are not reported.
      * @return JalraLorBeadPattern
      */
-    fun templateDataToPattern(context: Context, data: TemplateData): JalraLorBeadPattern {
+    fun templateDataToPattern(
+        context: Context,
+        data: TemplateData,
+        onUnknownCode: (row: Int, column: Int, pixel: String) -> Unit = { _, _, _ -> }
+    ): JalraLorBeadPattern {
         // 加载所有可用色号
         val availableColors = BeadColorLoader.loadColors(context)
         /**
@@ -131,13 +140,17 @@
         val colorMap = availableColors.associateBy { it.code }
 
         // 将色带编号转换为PinDouBeadColor二维数组
-        val colorGrid = data.grid.pixels.map { row ->
-            row.map { indexStr ->
+        val colorGrid = data.grid.pixels.mapIndexed { rowIndex, row ->
+            row.mapIndexed { columnIndex, indexStr ->
                 // 格式: "MARD:xxx" -> 取 "xxx"
                 val code = indexStr.substringAfter(":")
                 // substringAfter returns the whole string when there is no colon, so "A1" and
                 // "MARD:A1" both look up A1. Codes absent from the loaded colours give null cells.
-                colorMap[code]
+                val color = colorMap[code]
+                if (color == null && code != EMPTY_CODE) {
+                    onUnknownCode(rowIndex, columnIndex, indexStr)
+                }
+                color
             }
         }
         return JalraLorBeadPattern(
@@ -160,7 +173,7 @@
                 if (color != null) {
                     "MARD:${color.code}"
                 } else {
-                    "MARD:T1"
+                    "MARD:$EMPTY_CODE"
                 }
             }
         }
